When an invoice record arrives with a decimal in one of its whole-number fields (deductible amount, total price, total tax, total price with tax, consolidated tax rate), the digits after the decimal point are silently dropped under Jackson's default settings. A rate of 0.13 becomes 0 and a total of 113.50 becomes 113, and nothing tells the caller that the invoice is wrong. Reading such a record should fail with an error instead. Whole values, including ones written like 113.00, must still load, nulls stay null, and existing Java calls and the JSON we write must not change.

The five numeric properties of this bean, deductibleAmount, invoiceTotalPrice, invoiceTotalTax, invoiceTotalPriceTax and consolidatedTaxRate, each have a setter that takes a Long and carries @JsonProperty. That makes Jackson responsible for turning the JSON number into a Long before the setter runs. By default Jackson accepts a floating-point token for an integer target and cuts off the fraction. The setter then stores what it is given, so by the time our code runs the lost digits cannot be recovered or even noticed.

Two inputs show it. With "consolidatedTaxRate": 0.13, the present setter receives 0 and the invoice looks as if it had no tax rate. With "invoiceTotalPriceTax": 113.50 it receives 113, which is plausible enough that nobody would question it. The comment at the top of the file says values are stored exactly as received, with no parsing or validation, and for these five fields that is not true today.

The cleanest-looking cure would be to make the fields BigDecimal, but the getters return Long and callers probably assign those results to Long variables. Changing the type would break them, and it would also raise the question of which unit a fractional amount is in, which this class cannot answer. The Long contract stays, so the only honest treatment of a value that does not fit a Long is to refuse it.

Turning off the float-to-integer setting on the mapper is the other obvious route. The mapper is configured somewhere outside this bean and probably serves many response types, so flipping it there would reach much further than invoices. It would also reject 113.00, a perfectly good whole number that loads as 113 today. I want the rule to sit with the fields it protects and to look at the value instead of how it is written.

So Jackson gets its own way in. For each of the five properties I add a private overload of the setter that takes a BigDecimal and carries the @JsonProperty name, and I mark the public Long setter with @JsonIgnore. Jackson honours an explicitly annotated private method, and ignoring one accessor does not drop the property as long as another accessor is explicitly annotated. Both the getter and the new overload are, so reading and writing use the same key as before. Keeping the same method name also means that both overloads belong to the same logical property from the start.

Java callers see no difference. The public setter keeps its signature and body, and because the BigDecimal overload is private, a call such as setDeductibleAmount(null) from another class still has only one applicable method and stays unambiguous. That is the main reason the overload must not be public.

The conversion goes into one small static helper, toWholeNumber. It returns null for null, so an explicit JSON null still leaves the field null, and an absent key never calls a setter at all. Otherwise it uses longValueExact. For 113.00 that gives 113 and for 100 it gives 100, both as now. For 0.13 or 113.50 it throws ArithmeticException. A number beyond the range of long throws as well, which is right, since it cannot be stored either. Jackson wraps an exception thrown by a setter in a mapping exception that carries the property path, so the failure points at the offending key without extra message building here.

There are two consequences I accept knowingly. A result class holds these records in a list, so one invoice with a fractional amount will probably make the whole page fail to deserialize instead of yielding one quietly wrong entry. For invoice totals I prefer that, because a visible failure can be acted on. The other is minor: a quoted number such as "113.0" is refused by Jackson's Long conversion, whereas going through BigDecimal it is accepted as 113. Quoted whole numbers work either way, and a quoted "113.50" is still an error.

The header comment has to follow. It says every field is reached through an annotated getter and setter pair and that values get no validation, and neither will hold for the numeric fields. I reword it to limit the stored-as-received statement to the strings and to describe the private setters. A short comment on the first public Long setter explains why Jackson skips it, because an ignored setter next to a private twin would otherwise invite someone to tidy it away.

A test should deserialize with a default ObjectMapper and cover all five keys, since each has its own overload and a mistyped name in one would go unnoticed. For each key it should check that 100 and 113.00 load as 100 and 113, that null leaves null, and that 113.50 raises a JsonMappingException. It should also serialize a bean filled through the public setters and confirm that the five keys appear once each with integer values, which pins down that @JsonIgnore affects only the setter.

@@ -1,17 +1,21 @@
 /*
  * Holds one invoice record from a paged sync response as a Jackson-bound bean. Each private field
- * is reached only through a getter and setter pair whose @JsonProperty gives the exact JSON key.
- * Deserialization fills the fields one at a time through the setters, and serialization reads them
- * back through the getters. Values are stored exactly as received, with no parsing, defaulting or
- * validation, so any key missing from the JSON leaves its field null. Line items nest as a list of
+ * has a public getter and setter, and @JsonProperty on the accessors that Jackson uses gives the
+ * exact JSON key. Deserialization fills the fields one at a time through those setters, and
+ * serialization reads them back through the getters. Strings are stored exactly as received, with
+ * no parsing, defaulting or validation. The Long fields are filled through private BigDecimal
+ * setters, which refuse a number that has a fraction or does not fit a Long instead of cutting it
+ * down. Any key missing from the JSON leaves its field null. Line items nest as a list of
  * ChannelInvoicedataGetpagedataSyncInvoiceDetailOpenPlat objects, which Jackson builds element by
  * element in the same way.
  */
 package com.miribex.open.entity.response.node;
 
 import com.miribex.open.entity.BasicEntity;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -451,8 +455,30 @@
 		return deductibleAmount;
 	}
 	@JsonProperty("deductibleAmount")
+	private void setDeductibleAmount(BigDecimal deductibleAmount) {
+		this.deductibleAmount = toWholeNumber(deductibleAmount);
+	}
+	/**
+	 * For Java callers only. Jackson skips this overload and uses the private BigDecimal one, so
+	 * that it never converts the JSON number to a Long itself. The other Long fields follow the
+	 * same pattern.
+	 */
+	@JsonIgnore
 	public void setDeductibleAmount(Long deductibleAmount) {
 		this.deductibleAmount = deductibleAmount;
+	}
+	
+	/**
+	 * Converts a number read from the JSON to the Long that the field holds. Jackson's own
+	 * conversion drops the digits after the decimal point by default, so 0.13 would be stored as 0
+	 * and 113.50 as 113. Here 113.00 gives 113, while a number with a non-zero fraction or outside
+	 * the range of long throws ArithmeticException, which Jackson reports as a mapping failure.
+	 */
+	private static Long toWholeNumber(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.longValueExact();
 	}
 	
 
@@ -469,6 +495,10 @@
 		return invoiceTotalPrice;
 	}
 	@JsonProperty("invoiceTotalPrice")
+	private void setInvoiceTotalPrice(BigDecimal invoiceTotalPrice) {
+		this.invoiceTotalPrice = toWholeNumber(invoiceTotalPrice);
+	}
+	@JsonIgnore
 	public void setInvoiceTotalPrice(Long invoiceTotalPrice) {
 		this.invoiceTotalPrice = invoiceTotalPrice;
 	}
@@ -482,6 +512,10 @@
 		return invoiceTotalTax;
 	}
 	@JsonProperty("invoiceTotalTax")
+	private void setInvoiceTotalTax(BigDecimal invoiceTotalTax) {
+		this.invoiceTotalTax = toWholeNumber(invoiceTotalTax);
+	}
+	@JsonIgnore
 	public void setInvoiceTotalTax(Long invoiceTotalTax) {
 		this.invoiceTotalTax = invoiceTotalTax;
 	}
@@ -500,6 +534,10 @@
 		return invoiceTotalPriceTax;
 	}
 	@JsonProperty("invoiceTotalPriceTax")
+	private void setInvoiceTotalPriceTax(BigDecimal invoiceTotalPriceTax) {
+		this.invoiceTotalPriceTax = toWholeNumber(invoiceTotalPriceTax);
+	}
+	@JsonIgnore
 	public void setInvoiceTotalPriceTax(Long invoiceTotalPriceTax) {
 		this.invoiceTotalPriceTax = invoiceTotalPriceTax;
 	}
@@ -534,6 +572,10 @@
 		return consolidatedTaxRate;
 	}
 	@JsonProperty("consolidatedTaxRate")
+	private void setConsolidatedTaxRate(BigDecimal consolidatedTaxRate) {
+		this.consolidatedTaxRate = toWholeNumber(consolidatedTaxRate);
+	}
+	@JsonIgnore
 	public void setConsolidatedTaxRate(Long consolidatedTaxRate) {
 		this.consolidatedTaxRate = consolidatedTaxRate;
 	}
